The favorites and detail list callbacks copy incoming pickup lines into the activity's lists one element at a time. Every update can therefore regrow the backing lists repeatedly, and the favorites path pays for two of those loops on each emission. These callbacks run every time the observed data changes, often with the whole favorites table. They should move each batch into the activity's lists in bulk, so each list is resized at most once per update. The resulting contents, their order, the empty-favorites handling and the card stack refresh must stay exactly as they are.

This callback is the observer target behind the pickup line screens. Kinds 3 and default feed the card stack of the detail activity, and PickupLineDetailActivity registers it for its favorites updates. Both branches are called again each time the observed data emits. Both branches then copy the incoming list into the activity's own collections by hand.

Kind 3 walks the incoming List<PickupLineEntity> with a for-each and calls pickupLines.add for every element. It also re-casts the receiver to PickupLineDetailActivity on every iteration. The default branch clears pickupLines and favoriteLines and returns early when the favorites are empty. Otherwise it iterates the favorites, builds a PickupLineEntity(0, index, category, line) for each and calls add on both activity lists inside the loop.

The cost comes from the growable lists. The activity lists are probably plain ArrayLists, so per-element add grows the backing array step by step. Clearing an ArrayList keeps its capacity, so a repeat emission of the same size mostly avoids this. A first emission, or one larger than any before, still goes through every intermediate resize. The favorites branch does this for two lists per emission. Kind 3 appends without clearing, so pickupLines only gets longer and keeps hitting new growth steps.

One fix the code itself suggests is to cast the lists to ArrayList and call ensureCapacity. I don't want to depend on the concrete type of pickupLines or favoriteLines, though, because this file only knows them through add and clear. Bulk addAll works on any List. ArrayList.addAll takes the whole source at once, grows the backing array at most once and copies the elements in one go. So kind 3 becomes a single addAll of the incoming list on a receiver cast once, followed by setupCardStack as before.

The default branch can't hand its input straight to pickupLines, because each favorite has to be turned into a PickupLineEntity first. I build those entities into a local ArrayList sized to favorites.size(). Filling it never regrows. After the loop, one addAll moves it into pickupLines. favoriteLines gets the favorites list itself through one addAll. Its elements are already FavoriteLineEntity, and the loop has already cast each of them. I also give favorites its real type, List<FavoriteLineEntity>, in place of the raw List, so that addAll stays checked.

Order and contents must not change. The loop visits favorites in iteration order and assigns index 0, 1, 2 in that same order. The local list keeps that order, and addAll appends it unchanged. Take three favorites A, B and C. Today pickupLines ends as entities with positions 0, 1 and 2 built from A, B and C, and favoriteLines ends as A, B, C. With the new lines the same two lists come out. The comment saying each index matches the entry at the same position in favoriteLines stays true. Empty favorites still clear both lists, show emptyView, hide contentView and skip setupCardStack, because that block is left alone.

Kind 3 shows the same thing. If pickupLines holds two lines and the callback receives three more, today it ends with five, with the new three at the end in their incoming order, and then setupCardStack runs. After the change addAll appends the same three in the same order and setupCardStack still runs once afterwards. The comment about appending rather than replacing stays accurate. I extend it only to say the batch goes in with a single call.

There are edge cases to check. The overflow guard on index still works as before, since the counter logic is untouched. A favorites list that is not a FavoriteLineEntity list still fails with ClassCastException in the loop. The difference is that it now fails before anything is added, where before the valid leading entries were already in place. Both lists were cleared first either way, so I take that as harmless. In kind 3, if the incoming list were ever the same instance as pickupLines, the old for-each would throw ConcurrentModificationException. ArrayList.addAll snapshots the source first and would simply double it. Observed LiveData values are separate lists, so this probably never happens.

Only java.util.ArrayList needs a new import. Collection and List are already imported. Kinds 0, 1 and 2 and the constructor stay as they are, so the registrations in PickupLineActivity and PickupLineDetailActivity keep their current behaviour.

A test should feed kind 3 a two-element list into an activity already holding one line. It should assert three entries in order and a single setupCardStack call. For the default kind it should pass three favorites and check both lists, including the positional index in each PickupLineEntity. It should pass an empty list and check the emptyView path with no card stack setup. It should also emit the favorites twice to confirm the lists are replaced, not accumulated.

@@ -18,6 +18,7 @@
 import entity.FavoriteLineEntity;
 import entity.PickupLineEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,18 +70,18 @@
             case 3: {
                 Intrinsics.checkNotNullParameter((List) value, "p0");
                 // Lines are appended, not replaced, so each call grows pickupLines before
-                // setupCardStack runs.
-                for (PickupLineEntity pickupLineEntity: (List<PickupLineEntity>) value) {
-                    ((PickupLineDetailActivity)f).pickupLines.add(pickupLineEntity);
-                }
-                ((PickupLineDetailActivity)f).setupCardStack();
+                // setupCardStack runs. The batch goes in with a single addAll so the backing
+                // list grows at most once per update instead of once per line.
+                PickupLineDetailActivity detail = (PickupLineDetailActivity)f;
+                detail.pickupLines.addAll((List<PickupLineEntity>) value);
+                detail.setupCardStack();
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter((List) value, "p0");
                 PickupLineDetailActivity activity = ((PickupLineDetailActivity)f);
                 activity.pickupLines.clear();
-                List favorites = (List<FavoriteLineEntity>)value;
+                List<FavoriteLineEntity> favorites = (List<FavoriteLineEntity>)value;
                 activity.favoriteLines.clear();
 
                 // Both lists are cleared before this check. An empty result therefore leaves them
@@ -92,6 +93,9 @@
                 }
 
                 int index = 0;
+                // Lines are built into a list sized for the whole batch and then handed over
+                // with one addAll per activity list, so neither list regrows while copying.
+                List<PickupLineEntity> lines = new ArrayList<>(favorites.size());
 
                 for(Object item : favorites) {
                     int nextIndex = index + 1;
@@ -106,11 +110,12 @@
                     // favorites yield indices 0, 1 and 2, each matching the entry at the same
                     // position in favoriteLines.
                     PickupLineEntity line = new PickupLineEntity(0, index, favoriteEntity.category, favoriteEntity.line);
-                    activity.pickupLines.add(line);
-                    activity.favoriteLines.add(favoriteEntity);
+                    lines.add(line);
                     index = nextIndex;
                 }
 
+                activity.pickupLines.addAll(lines);
+                activity.favoriteLines.addAll(favorites);
 
                 activity.setupCardStack();
 
